On the dish search screen the on-screen keyboard stays up long after the user has finished typing. Pressing the keyboard's search or done key does nothing useful, because the results already update with every keystroke. Dragging the result list leaves the keyboard covering the lower rows. The top back button closes the screen with the keyboard still showing. On a kiosk the keyboard hides much of a small list, and there is no obvious way to dismiss it. The keyboard should go away whenever the user signals they are done typing or starts browsing the results.

Today the search box only has a TextWatcher. Its onTextChanged runs a fresh search of DishCache with the whole current text, refills dishShopList in place and then shows either the list or the empty view. The complete button's click handler calls hideKeyBord() before finish(), so one exit already puts the keyboard away. Only the back-key branch of onKeyUp does as well. The back view's click listener calls finish() alone. The list has an adapter and nothing more.

The reason this matters is that there is no submit step. Each character typed already produces the final results. Once a user has typed "chic" they go straight to reading and scrolling the list, but the keyboard stays up over its bottom part. The keyboard's own action key gives them no relief either. For a single-line field, pressing it probably just fires an editor action that nobody handles. On a kiosk with no hardware back key in easy reach, the user is stuck with the keyboard on screen.

I want three moments to hide the keyboard, all through the existing hideKeyBord(). That method already checks InputMethodManager.isActive() and uses the search box's window token. Reusing it keeps the behaviour the same as the complete button's and adds no second way of hiding the keyboard. The first moment is the keyboard's action key. An OnEditorActionListener on clearEditText reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. I don't know for sure which imeOptions the layout gives the field, so I accept both. I also accept a hardware enter key-down that arrives with the event, so a physical keyboard behaves the same way. For those cases the listener returns true, so the field does not also try to move focus or insert anything. Every other action returns false and keeps its default handling. The handler deliberately runs no search, because the TextWatcher has already done that for the current text. Searching again would only repeat the same DishCache call.

The second moment is when the user starts dragging the results. An AbsListView.OnScrollListener on listView hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I considered reacting in onScroll instead, but that callback fires for any change in the visible items. That includes the setSelection(0) jump that onTextChanged makes after every non-empty search. Hiding on that jump would close the keyboard after each keystroke and make typing impossible. A programmatic setSelection probably never reports the touch-scroll state, so keying on that state catches only a real finger drag. A fling always starts with a touch scroll, so it needs no separate case.

The third moment is the top back button, which gets the same hideKeyBord() call ahead of finish() that the complete button has. The hardware back path is probably already covered in onKeyUp. This closes the remaining gap so that no visible way out of the screen leaves a keyboard behind over the previous screen.

Some cases need care. hideKeyBord() dereferences clearEditText. The back listener is installed in initMainViews, which runs before initSearchInputView assigns clearEditText. The call happens only at click time, though, by which point initUI has finished, so the field is set. Hiding the keyboard when it is already hidden is harmless because of the isActive() check and the HIDE_NOT_ALWAYS flag. The editor listener may receive a null event for soft-keyboard actions, so the enter check tests for null first. Nothing here changes what is searched, what is shown, or any result the screen returns.

The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.AbsListView. TextView and KeyEvent are already imported.

Two examples show the effect. A user types "tea" and presses the keyboard's search key. Today the list already shows the tea matches, the key does nothing and the keyboard stays. With the listener, the same matches stay and the keyboard closes. A user types "be", sees results scrolled to row 0 and then drags the list upward. Today the keyboard stays over the lower rows. Now the drag state hides it, while the earlier setSelection(0) did not. A test should pin down three things. An editor action with IME_ACTION_SEARCH returns true and dismisses the keyboard. An unrelated action such as IME_ACTION_NEXT returns false. Typing text that triggers setSelection(0) does not hide the keyboard, while a touch scroll does.

@@ -26,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,6 +118,24 @@
             }
         });
 
+        // The keyboard's search or done key, or a hardware enter, only puts the keyboard away: the
+        // results already follow every keystroke, so there is nothing left to submit.
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    hideKeyBord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +191,21 @@
         resultEmptyView = findViewById(R.id.search_result_empty);
         listView = (ListView) findViewById(R.id.dish_search_list);
         listView.setAdapter(adapter);
+
+        // Dragging the results puts the keyboard away so it does not cover the rows being browsed.
+        // Only a touch scroll counts; the jump to the first row after each search does not.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyBord();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // 点击列表项，添加菜品到购物车的动画
@@ -320,6 +355,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyBord();
                 finish();
             }
         });
